In the cumulative graph, a right-click (any non-primary click) on an area only puts the entry's name on the plot. Since every area shows the sum of several entries, the height under the cursor does not tell the user how much belongs to the clicked entry and how much comes from the entries stacked below it. The label should also give the clicked position, the entry's own density there, the stacked total and the entry's share of that total. A second click should still remove the label, and labels should still stay inside the plot area.

Today a non-primary click goes to `CumMouseListener.mouseClicked`. It looks up the area under the cursor with `find` and toggles `nameCoord` on that `CumElem`. `nameCoord` is a `PolygonValuePair` built from `getXVal(ev.getX())` and `getYVal(ev.getY())`. When `postpaint` runs, `paintName` turns those data values back into pixels. It draws one light grey box sized to `getId()` and writes that id inside it. So all the label can ever say is which entry an area belongs to.

For a stacked graph this is the weak point. `createElems` builds each area from the sum of `getYVal(v, t, ranges[j].index)` over all `j <= i`. The visible top of an area is the total of its own entry and every entry with a lower center. The eye cannot split that total into its parts, so the label is the natural place to show them.

The label has to be computed from the densities, not from the polygon. The polygon only holds `size` samples plus the closing points, and the click position almost never falls on a sample. Evaluating `getYVal` at the clicked x gives the exact values rather than an interpolation between samples. This means each `CumElem` must remember two things beyond what it has today: where its densities come from, and which entries make up its stack. At present both are only known inside `createElems`, in the local `v` and the sorted `ranges` array, and both are gone once the loop ends.

I want to store the `TinTValues` reference and an `int[]` of the summed indices on each `CumElem`, and pass them through its constructor. I could instead keep `v` in a `CumGraph` field, but the header comment explains why that fails. `DistrGraph`'s constructor calls `createElems` before `CumGraph`'s constructor body runs, so anything set in that body would be unset while the elements are being built. The element is created inside `createElems`, where `v` is in scope, so the element is the safe place to hold it. `CumElem` is private, so adding constructor parameters affects no other class. `Appl` and `CmdAppl` only construct a `CumGraph` from values and config, and that signature does not change.

The stack array records, in order, `ranges[j].index` for `j` from 0 to `i`, so the area's own index is last. I will also use it in the sampling loop in place of `ranges[j].index`. The summation order is then the same in the polygon and in the label, and the two sums agree up to the sampling. The polygon itself is unchanged: same points, same order, same closing pairs at height zero.

The label text is best built inside `CumElem`, next to `getId()`, which that class already uses unqualified. Calling it from `CumGraph` on a `CumElem` instance could run into protected access from another package. For the densities I call `CumGraph.this.getYVal(values, x, stack[k])` with the qualifier. Inside an inner class that extends a graph element, an unqualified `getYVal` could resolve to a method of the same name in the element hierarchy, if one exists, and stop looking there instead of reaching the outer class. `DistrGraph` is in the same package, so the three-argument `getYVal` that `createElems` already calls is reachable through the qualified form.

The lines are the id, then `x`, then `own`, then `total`. Each number goes through `String.format("%.4g", ...)`. Densities can be very small or fairly large depending on the ranges, and four significant digits read well at either scale. When the total is positive I add a `share` line with one decimal and a percent sign. When the total is zero or less I leave it out rather than divide by zero.

Take two entries, A centered at 2 and B centered at 5. After sorting, B's area is the one with stack {A, B}. Suppose that at x = 3 A's density is 0.1 and B's is 0.3. Today a right-click on B's area at that x shows "B". With the new lines the box shows "B", "x: 3.000", "own: 0.3000", "total: 0.4000" and "share: 75.0%". The same click on A's area, whose stack is just {A}, shows "own: 0.1000", "total: 0.1000" and "share: 100.0%". The bottom area always has a share of 100 percent whenever its share line is shown, which is correct for it.

The lines are computed once, when the label is switched on, and stored in a new `nameLines` field next to `nameCoord`. The click handler sets both when there is no label and clears both on the second click. The old toggle comment stays true. Computing on every repaint would call `getYVal` once per stacked entry for every labeled area in every `postpaint`, and the values cannot change between clicks because the polygon is fixed once built.

`paintName` becomes a multi-line painter. It takes the widest line for the box width and uses the font height times the number of lines for the box height. It keeps the three-pixel horizontal margin and the two extra pixels of height. Every line is drawn left-aligned at `x - w / 2`, so the block stays centered on the click, as the single name was. The saved color is still restored at the end, and `postpaint` still clips to `getInnerClip()`, so labels near the edge are cut off the same way they are today. The guard checks `nameLines` as well as `nameCoord`, so a half-set state cannot throw.

There are edge cases. `find` returns an area only when the click lies inside one, so x is within that area's range [min, max]. The lower entries in the stack may have narrower ranges, and their `getYVal` is then evaluated outside their own range. `createElems` already does exactly that for every sample, so whatever `getYVal` returns there is already part of the drawn total. The label reports the same thing. The y of the label is still the clicked y, not the stack top, so the box sits where the user clicked.

`String.format` uses the default locale, so a German desktop shows decimal commas. For an on-screen readout I consider that right, and nothing is stored or parsed from these strings. One import is needed, `java.awt.FontMetrics`, because the painter now measures several strings. The header comment says the label shows only the name, so it needs to describe the new content.

A test should pin down the following. For a `TinTValues` with two or three entries of known densities, the label lines of each area at a chosen x should give `own` equal to the density of the area's own entry. `total` should equal the sum over that entry and all lower-centered ones. Two entries with equal centers must keep their input order in the stack, as the comparator documents. The `share` line should be missing where the total is zero, and a second click should clear both fields. The existing check that tab 1 holds a `CumGraph` is unaffected.

@@ -2,8 +2,9 @@
  * Stacks DistrGraph's curves: entries are ordered by center, and each area sums the densities of
  * its own entry and all lower-centered entries over its own range. DistrGraph's constructor calls
  * createElems, so this override runs before CumGraph's constructor body, and any field set in that
- * body would still be unset there. A non-primary click on an area toggles a name label, drawn by
- * postpaint inside the plot area.
+ * body would still be unset there. A non-primary click on an area toggles a label with its name,
+ * the clicked position, the density of its own entry there, the stacked total of the area and the
+ * own share of that total; postpaint draws it inside the plot area.
  */
 package de.sybetix.appl.tint;
 
@@ -14,6 +15,7 @@
 import de.sybetix.utils.ValueRange;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
@@ -61,27 +63,71 @@
          * Label position in data values, not pixels; null means no label.
          */
         PolygonValuePair nameCoord = null;
-
-        public CumElem(PolygonValuePair[] pairs, String tran, String family) throws SybetixException {
+        /**
+         * Label text, one entry per line; set and cleared together with nameCoord.
+         */
+        String[] nameLines = null;
+        /**
+         * Source of the densities, kept so that a label can evaluate them at the clicked position.
+         */
+        TinTValues values;
+        /**
+         * TinTValues indices of the entries summed in this area, lowest center first, own index last.
+         */
+        int[] stack;
+
+        public CumElem(PolygonValuePair[] pairs, String tran, String family, TinTValues values, int[] stack) throws SybetixException {
             super(CumGraph.this, pairs, tran);
             this.family = family;
+            this.values = values;
+            this.stack = stack;
         }
 
         public Color getBackground() {
             return config.getColor(getId(), family, DEFAULT_COLOR);
         }
 
+        /**
+         * Builds the label text at data position x: name, x, own density, stacked total and, when
+         * the total is positive, the own share of it in percent.
+         */
+        public String[] labelLines(double x) {
+            double own = 0;
+            double total = 0;
+            for(int k = 0; k < stack.length; k++) {
+                double yval = CumGraph.this.getYVal(values, x, stack[k]);
+                total += yval;
+                if(k == stack.length - 1) {
+                    own = yval;
+                }
+            }
+            String xLine = "x: " + String.format("%.4g", x);
+            String ownLine = "own: " + String.format("%.4g", own);
+            String totalLine = "total: " + String.format("%.4g", total);
+            if(total > 0) {
+                String shareLine = "share: " + String.format("%.1f%%", own / total * 100);
+                return new String[] {getId(), xLine, ownLine, totalLine, shareLine};
+            }
+            return new String[] {getId(), xLine, ownLine, totalLine};
+        }
+
         public void paintName(Graphics g) {
-            if(nameCoord != null) {
+            if(nameCoord != null && nameLines != null) {
                 int x = getPanel().getX(nameCoord.xval);
                 int y = getPanel().getY(nameCoord.yval);
-                int w = g.getFontMetrics().stringWidth(getId());
-                int h = g.getFontMetrics().getHeight();
+                FontMetrics fm = g.getFontMetrics();
+                int w = 0;
+                for(String line : nameLines) {
+                    w = Math.max(w, fm.stringWidth(line));
+                }
+                int h = fm.getHeight();
                 Color c = g.getColor();
                 g.setColor(Color.LIGHT_GRAY);
-                g.fillRect(x - w / 2 - 3, y, w + 6, h + 2);
+                g.fillRect(x - w / 2 - 3, y, w + 6, h * nameLines.length + 2);
                 g.setColor(Color.BLACK);
-                g.drawString(getId(), x - w / 2, y + h);
+                for(int k = 0; k < nameLines.length; k++) {
+                    g.drawString(nameLines[k], x - w / 2, y + h * (k + 1));
+                }
                 g.setColor(c);
             }
         }
@@ -93,7 +139,14 @@
                 CumElem elem = (CumElem)find(ev.getX(), ev.getY());
                 if(elem != null) {
                     // A second click on a labeled element removes its label.
-                    elem.nameCoord = elem.nameCoord == null ? new PolygonValuePair(getXVal(ev.getX()), getYVal(ev.getY())) : null;
+                    if(elem.nameCoord == null) {
+                        double xval = getXVal(ev.getX());
+                        elem.nameCoord = new PolygonValuePair(xval, getYVal(ev.getY()));
+                        elem.nameLines = elem.labelLines(xval);
+                    } else {
+                        elem.nameCoord = null;
+                        elem.nameLines = null;
+                    }
                     repaint();
                 }
             }
@@ -140,6 +193,11 @@
         for(int i = ranges.length - 1; i >= 0; i--) {
             PolygonValuePair[] pairs = new PolygonValuePair[size + 3];
             CumRange r = ranges[i];
+            // Indices summed in this area, in the same order as in the sampling loop below.
+            int[] stack = new int[i + 1];
+            for(int j = 0; j <= i; j++) {
+                stack[j] = ranges[j].index;
+            }
             // For size 200 the polygon has 203 points: 200 samples from the minimum in steps of
             // range / 200, the last one step short of the maximum, then maximum and minimum at
             // height zero, then the first sample again.
@@ -149,7 +207,7 @@
             for(int k = 0; k < size; k++) {
                 double yval = 0;
                 for(int j = 0; j <= i; j++) {
-                    yval += getYVal(v, t, ranges[j].index);
+                    yval += getYVal(v, t, stack[j]);
                 }
                 pairs[k] = new PolygonValuePair(t, yval);
                 t += dt;
@@ -157,7 +215,7 @@
             pairs[pairs.length - 3] = new PolygonValuePair(r.getMaxVal(), 0);
             pairs[pairs.length - 2] = new PolygonValuePair(r.getMinVal(), 0);
             pairs[pairs.length - 1] = pairs[0];
-            add(new CumElem(pairs, v.names[r.index], v.families[r.index]));
+            add(new CumElem(pairs, v.names[r.index], v.families[r.index], v, stack));
         }
     }
 }
